The accelerometer test covers only one outcome: a first sample is queued and a nearly identical second one is dropped. A collector that never reports again after its first row would pass it. So would one that ignores the configured threshold, precision or on/off switch. Stopping the collectors is called but never checked, and it is skipped when an assertion fails.

The tests should show that a large change is reported again, that all three settings take effect, and that nothing is queued after a stop. Collectors should always be stopped when a test ends.

The existing accelerometer test sets five configuration values, builds a CollectorService with one AccelerometerCollector, sends two samples and expects one row. The first sample is (0.123, 4.567, 9.8) and the second is (0.2, 4.6, 9.8), against a threshold of 1.0. The single row must hold 0.12, 4.57 and 9.8 at positions 3 to 5. That is a sound check, but it describes a single path through rules that are driven by settings.

The weak point is what the test would still accept. A collector that queues its first sample and then goes silent forever passes, because nothing after the first sample is expected to arrive. A threshold hard-coded in the collector passes as well, and so does rounding fixed at two places. The test sets isAccelerometerEvents to true, so it also cannot tell whether a collector respects the value false.

The end of the test has a gap of its own. It calls collectors.stopAll() as its last statement, after all the assertions. If one of those assertions throws, stopAll never runs and the collector stays registered. When it does run, nothing is sent afterwards, so the test says nothing about whether stopping has any effect.

All of this calls for several short cases over the same setup, and that setup is long. Copying it into each case would bury the one setting that a case is about. I therefore turn the front half of the existing test into a private helper, startAccelerometer, which takes overrides as key and value pairs. The sending loop becomes sendSamples. The original test stays, with the same samples and the same expected values, and calls both helpers.

The overrides go at the end of the existing mapOf call, spread after the defaults. With mapOf, a later pair replaces an earlier one that has the same key, so "accelerometerEventsThreshold" to 0.1 wins over the default of 1.0. The other four settings keep the values they have today.

I considered having each case change only its own setting on the repository. However, the repository comes from SdkServiceLocator.getInstance(), so it is probably shared between tests that run in the same process. A case that switches the accelerometer off could then leave it off for the next one. Writing all five settings on every start makes the order of the tests irrelevant, and it needs no way to read old values back.

The recorded rows, the sensor manager, the sensor and the running CollectorService become properties of the test class, because the helpers and the assertions now live in different functions. JUnit creates a new instance of the class for each test method, so the rows list starts empty every time. Nothing has to be cleared by hand.

Stopping moves into a function marked with @After, which runs whether or not the test passes. It calls stopAll on the collectors if there are any, and then clears the reference. The stop case can therefore call the same function in the middle of its body without a second stopAll following at the end. The tests that never start collectors find a null reference and do nothing. I store the reference before calling startAll, so a start that fails halfway is still cleaned up.

Timestamps need some care. Today they are index * 1_000_000L, where index is the position in a single list, so the two samples sit at 0 and 1 ms. Once a case sends samples in two calls, an index that restarts would give a later sample a timestamp that was already used. A collector might drop that sample for this reason alone, and the stop case would then pass by accident. I count the samples sent in the whole test instead, so every sample is 1 ms later than the previous one.

The first new case checks that reporting resumes. It sends (1, 2, 9), then (1.3, 2.3, 9.3), then (5, 6, 13) at the default threshold of 1.0. The second sample is 0.3 away on every axis and should be dropped. The third is 4 away from the first sample and 3.7 away from the second on every axis, so the expected rows are (1, 2, 9) and (5, 6, 13). The present test sends no third sample, so a collector that falls silent passes it with one row, whereas the new case fails it.

I pick those numbers so that the case does not depend on details I still have to check. The collector may compare with the last queued row or with the last sample received, and the third sample is far from both. It may also compare the axes one by one or combine them. A change of 0.3 on each axis stays under 1.0 even when the three are summed to 0.9, so the second sample is small under either reading.

The second new case sends the same opening pair with the threshold lowered to 0.1. The 0.3 change now exceeds it, and both samples must become rows. Taken together, the two cases show that the setting, and not a built-in limit, decides the outcome. I leave out a change exactly equal to the threshold, because the float subtraction would make such a check fragile, and nothing here says which side it should fall on.

For precision, the sample (0.123, 4.567, 9.8) is sent with sensorsDecimalPrecisionPoints set to 1, and the row must hold 0.1, 4.6 and 9.8. The default of 2 gives 0.12, 4.57 and 9.8, as the original test already requires. For the switch, the same sample is sent with isAccelerometerEvents set to false, and no row may appear. The original test queues that very sample when the switch is on, so an empty result cannot be blamed on the sample itself.

The stop case sends (1, 2, 9), stops the collectors and then sends (5, 6, 13). Only the first row may be present. The second sample is large enough to be queued while the collector is running, as the resuming case shows, so its absence can only come from the stop. A small helper, axesOf, reads positions 3 to 5 of a row, which lets each case compare whole lists of axis values. The opening comment of the file gets a few more words, because it should mention the settings and the stop as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's collection rules, each building its parts by hand. They cover
  * text masking driven by configuration switches and lists, the bounded transmission queue, the
  * reported memory figure, and accelerometer samples flowing through CollectorService into a
- * recording DataQueueService.
+ * recording DataQueueService, under the switch, threshold and precision settings that govern them
+ * and after the collectors have been stopped.
  */
 package com.meltatec.client.android.sdk
 
@@ -27,6 +28,7 @@
 import locator.SdkServiceLocator
 import masking.TextMaskingService
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val rows = mutableListOf<Pair<String, JSONArray>>()
+    private var samplesSent = 0
+    private var startedCollectors: CollectorService? = null
+
+    @After
+    fun stopCollectors() {
+        startedCollectors?.stopAll()
+        startedCollectors = null
+    }
 
     @Test
     fun textIsMaskedByTheHostsOptions() {
@@ -92,14 +105,13 @@
         assertEquals(4.0, MemoryCollector(HardwareService(app)).runCollection().deviceMemory, 0.0)
     }
 
-    @Test
-    fun accelerometerSamplesAreRoundedAndSmallChangesDropped() {
+    // Every setting is written on each start, so no test depends on what an earlier one left behind.
+    private fun startAccelerometer(vararg overrides: Pair<String, Any>) {
         val configuration = SdkServiceLocator.getInstance().provideConfigurationRepository()
         mapOf(
             "isAccelerometerEvents" to true, "accelerometerEventsThreshold" to 1.0, "sensorsDecimalPrecisionPoints" to 2,
-            "accelerometerEventsSamplePeriod" to 0, "isMotionAroundTouch" to false
+            "accelerometerEventsSamplePeriod" to 0, "isMotionAroundTouch" to false, *overrides
         ).forEach { (key, value) -> configuration.set(key, value) }
-        val rows = mutableListOf<Pair<String, JSONArray>>()
         // Each row the collector queues is recorded as its id and its JSON array.
         val collectors = CollectorService(configuration, DataQueueService { id, model -> rows += id to model.toJSONArray() }, ContextIdCache())
         val eventBus = EventBusService()
@@ -107,23 +119,74 @@
             SensorService(app), android.os.Handler(Looper.getMainLooper()), SensorGateKeeper(), SensorHistoryBuffer(10), SdkUtils(),
             EventsSubscriber(eventBus), AccelerometerCollectorSettings(configuration)
         )))
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(sensor)
+        startedCollectors = collectors
         collectors.startAll()
+    }
 
-        // Two samples 1 ms apart. The second differs from the first by at most 0.077 on any axis,
-        // below the 1.0 threshold, so only the first becomes a row.
-        listOf(floatArrayOf(0.123f, 4.567f, 9.8f), floatArrayOf(0.2f, 4.6f, 9.8f)).forEachIndexed { index, values ->
+    private fun sendSamples(vararg samples: FloatArray) {
+        samples.forEach { values ->
+            // The count runs on across calls, so every sample is 1 ms later than the one before.
+            val index = samplesSent++
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(index * 1_000_000L).setValues(values).build()
             )
         }
+    }
+
+    private fun axesOf(row: Pair<String, JSONArray>) = (3..5).map { row.second.getDouble(it) }
+
+    @Test
+    fun accelerometerSamplesAreRoundedAndSmallChangesDropped() {
+        startAccelerometer()
+        // Two samples 1 ms apart. The second differs from the first by at most 0.077 on any axis,
+        // below the 1.0 threshold, so only the first becomes a row.
+        sendSamples(floatArrayOf(0.123f, 4.567f, 9.8f), floatArrayOf(0.2f, 4.6f, 9.8f))
         assertEquals(1, rows.size)
         assertEquals("AccelerometerEvents", rows[0].first)
         // Positions 3 to 5 of the row hold the three axis values rounded to two places: 0.123
         // becomes 0.12 and 4.567 becomes 4.57.
-        assertEquals(listOf(0.12, 4.57, 9.8), (3..5).map { rows[0].second.getDouble(it) })
-        collectors.stopAll()
+        assertEquals(listOf(0.12, 4.57, 9.8), axesOf(rows[0]))
+    }
+
+    @Test
+    fun accelerometerReportsAgainAfterALargeChange() {
+        startAccelerometer()
+        // The second sample is only 0.3 away on each axis and is dropped. The third is at least 3.7
+        // away from both earlier samples on each axis, so it becomes the second row.
+        sendSamples(floatArrayOf(1f, 2f, 9f), floatArrayOf(1.3f, 2.3f, 9.3f), floatArrayOf(5f, 6f, 13f))
+        assertEquals(listOf(listOf(1.0, 2.0, 9.0), listOf(5.0, 6.0, 13.0)), rows.map { axesOf(it) })
+    }
+
+    @Test
+    fun accelerometerThresholdFollowsTheConfiguration() {
+        // The 0.3 change that the 1.0 threshold drops is above a threshold of 0.1.
+        startAccelerometer("accelerometerEventsThreshold" to 0.1)
+        sendSamples(floatArrayOf(1f, 2f, 9f), floatArrayOf(1.3f, 2.3f, 9.3f))
+        assertEquals(listOf(listOf(1.0, 2.0, 9.0), listOf(1.3, 2.3, 9.3)), rows.map { axesOf(it) })
+    }
+
+    @Test
+    fun accelerometerPrecisionFollowsTheConfiguration() {
+        startAccelerometer("sensorsDecimalPrecisionPoints" to 1)
+        sendSamples(floatArrayOf(0.123f, 4.567f, 9.8f))
+        assertEquals(listOf(listOf(0.1, 4.6, 9.8)), rows.map { axesOf(it) })
+    }
+
+    @Test
+    fun accelerometerQueuesNothingWhenSwitchedOff() {
+        startAccelerometer("isAccelerometerEvents" to false)
+        sendSamples(floatArrayOf(0.123f, 4.567f, 9.8f))
+        assertEquals(0, rows.size)
+    }
+
+    @Test
+    fun accelerometerQueuesNothingAfterStopping() {
+        startAccelerometer()
+        sendSamples(floatArrayOf(1f, 2f, 9f))
+        stopCollectors()
+        // This change is large enough to be queued by a running collector.
+        sendSamples(floatArrayOf(5f, 6f, 13f))
+        assertEquals(listOf(listOf(1.0, 2.0, 9.0)), rows.map { axesOf(it) })
     }
 }
